The video detail test only checks the heart on the first goods card. The page loads two goods cards (the item count is 2 + 1 + 5), so the second heart is never exercised. A fault that wires the heart to the first card only, or posts nothing for later cards, would go unnoticed.

The test should tap the heart on both goods cards. Each tap should post the track-success message. A message left over from the first tap must not satisfy the check for the second.

Today the test signs in and opens the detail page from a channel card. It waits for the title "4K 電視開箱" and asserts that the adapter holds 2 + 1 + 5 items. It then measures and lays out the recycler view and registers the test on the EventBus. It clicks `R.id.trackBtn` in the view at position 0, waits until `message` is non-null, unregisters, and compares `message.getValue()` with `video_list_track_btn_success`. Only the heart at position 0 is ever tapped. Position 1 is the other goods card, by the same count that puts the first related video at position 3.

The inline sequence is awkward to repeat. It relies on `message` starting out null, so a second tap copied after it would pass at once on the first tap's holder, before the second click posted anything. It also leaves the test registered on the bus if the click or the await throws. I want one small private helper, `track(fragment, position)`. It clears `message`, registers, lays the recycler view out again at 1080 by 4000, clicks the heart at the given position, awaits the message, and unregisters in a finally block. It returns the `StringValueHolder` itself rather than its value. The holder's value type is not settled here, and the existing assertion already calls `getValue()` on it, so the call sites keep that form.

The re-layout inside the helper is not guesswork. The test's later comment says an idle lays the list out again at the window height. `await` probably idles the main looper while it polls, so after the first tap position 1 might no longer be laid out at the bounds the test chose. Laying out again before every tap makes each click hit a view that `findViewByPosition` can return. I keep the existing measure and layout calls before the first tap. They do the first measure, which a bare `layout` would not.

I considered a separate test method for the second card. That would mean opening the page twice and waiting for the title twice, and the existing method's name already covers tracking. Two assertions in the same flow keep it cheap. They also show that the two hearts act independently within one page load.

Here is the example that matters. Under the present shape, a naive second tap on position 1 sees `message` still holding the first holder. `await(() -> message != null)` returns immediately, and the assertion compares the stale value, so it passes even if the second heart does nothing. With the helper, `message` is null before the click on position 1. The await only finishes when that click posts its own holder, and its value must equal `video_list_track_btn_success`. If the second heart posted nothing, the await would never be satisfied and the test would fail instead of passing on stale data.

The rest of the flow does not change. The `shadowOf(...).idle()` and the explicit layout before picking position 3 still run, and the related card still has to reload the title to "冰箱收納術". The class comment mentions "the goods heart" in the singular, so I change it to say both goods hearts track.

@@ -18,13 +18,27 @@
 import app.helpers.AppSession;
 import home.HomeTestBase;
 
-/** Video detail: the video and its goods load; the goods heart tracks (login held); a related video reloads the page. */
+/** Video detail: the video and its goods load; both goods hearts track (login held); a related video reloads the page. */
 public class VideoDetailFragmentTest extends HomeTestBase {
     private StringValueHolder message;
 
     @Subscribe
     public void on(StringValueHolder holder) {
         message = holder;
+    }
+
+    /** Taps the heart on the goods card at the given adapter position and returns the message that tap posts. */
+    private StringValueHolder track(VideoDetailFragment fragment, int position) {
+        message = null; // a holder from an earlier tap must not satisfy this one
+        EventBus.getDefault().register(this);
+        try {
+            fragment.recyclerView.layout(0, 0, 1080, 4000); // an earlier await may have laid it out at the window height
+            fragment.recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.trackBtn).performClick();
+            await(() -> message != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return message;
     }
 
     @Test
@@ -43,11 +57,9 @@
 
         fragment.recyclerView.measure(0, 0);
         fragment.recyclerView.layout(0, 0, 1080, 4000);
-        EventBus.getDefault().register(this);
-        fragment.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.trackBtn).performClick();
-        await(() -> message != null);
-        EventBus.getDefault().unregister(this);
-        assertEquals(main.getString(R.string.video_list_track_btn_success), message.getValue());
+        assertEquals(main.getString(R.string.video_list_track_btn_success), track(fragment, 0).getValue());
+        // the second goods card has its own heart, which posts its own message
+        assertEquals(main.getString(R.string.video_list_track_btn_success), track(fragment, 1).getValue());
 
         shadowOf(Looper.getMainLooper()).idle();
         fragment.recyclerView.layout(0, 0, 1080, 4000); // the idle laid it out again at the window height
